The state-change operation insists on two script arguments but only ever uses the first. The second one, the action a script author wants to run when the watched value changes, is never evaluated, so all that happens is a page refresh. Please make the operation run the second argument once for each settled change. The refresh should follow when the action has finished, including any asynchronous work it returns, so the page shows what the action did. A failing action must neither suppress that refresh nor stop later changes from being handled. A burst of changes should still count as one.

The operation calls checkArgs with 2, yet the only expression it evaluates is expressions[0], inside the function given to store.states. After the 20 ms debounce the subscriber does one thing: it posts a new RefreshPageEvent on the bus. The second argument is therefore demanded and then silently dropped. A script author who supplies an action there gets a refresh and nothing else, with no hint that the action was ignored.

The natural place for the action is after debounce, because that is where a burst has already collapsed into one emission. Evaluating expressions[1] next to expressions[0] in the states function would run it for every intermediate change, which defeats the window. It would also mix the question of what to watch with the question of what to do about it.

The result of an expression needs some care. This operation itself returns a Flowable, so other operations probably do so too, and evaluating such an expression only builds the work without starting it. I therefore check the result: if it is a Flowable, I subscribe to it through ignoreElements and treat its completion as the end of the action. Any other result means the action is done as soon as evaluate returns. Wrapping this in Completable.defer keeps evaluation lazy and turns anything evaluate throws, checked exceptions included, into an error signal.

For joining the action to the stream I choose flatMapCompletable. Switching to the newest emission would cancel an action halfway when another change arrives, which is a poor surprise for something with side effects. Strict queueing looks tidy, but if the stream is a Flowable, its timed debounce fails when downstream has not requested enough, and a slow action behind a small prefetch could provoke exactly that. flatMapCompletable requests without bound by default. The price is that two slow actions can overlap, and each posts its own refresh when it finishes.

Failure handling decides whether this is safe for existing scripts. Today a broken second argument does no harm, since nobody evaluates it, and the refresh still goes out. If its error reached the subscriber, the handler, which holds only a TODO, would swallow it and the subscription would be over. So the action's error is completed away with onErrorComplete before the refresh is chained on. An exception from bus.post itself still travels to the existing error handler and ends the subscription, as it does now.

Take a watched value that changes once, with an action returning a Flowable that completes after 300 ms. The present lines post the refresh about 20 ms after the change and never touch the action. With the new lines the action starts at about 20 ms and the refresh follows at about 320 ms. If instead evaluate throws for the action, the present lines refresh at about 20 ms because they never call it; the new lines call it, discard the error and refresh at about the same moment, and the next change is handled as usual.

Some consequences deserve attention. An action whose Flowable never completes also never yields its refresh, which follows from waiting for it. An action that alters the very value being watched can trigger itself again; whether that settles depends on how store.states treats unchanged values, and that still has to be checked. The same goes for a first emission at subscription time, which would run the action straight away. The action also starts on the thread debounce emits on, by default a computation thread, so actions that touch views probably have to switch threads themselves. Since the whole chain sits behind one Disposable, handing that to the activity also cancels actions still in flight when it is disposed.

A test should pin down that two changes within 20 ms evaluate the second expression once and post one RefreshPageEvent, that the event comes only after a returned Flowable completes, and that a throwing action still leads to a refresh and leaves the next change working. The returned Flowable of Environment.NULL_OBJ should still arrive without waiting for any of this. The header comment and the note on debounce describe only the refresh, so both have to mention the action as well.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to store.states with a function that evaluates the first script expression, and posts
- * a RefreshPageEvent on the bus for each debounced emission. It returns a Flowable of
+ * Subscribes to store.states with a function that evaluates the first script expression. For each
+ * debounced emission it runs the second script expression as an action and, once that action has
+ * finished or failed, posts a RefreshPageEvent on the bus. It returns a Flowable of
  * Environment.NULL_OBJ at once, without waiting for any emission. The store and bus come from the
  * constructor. The subscription is handed to the hosting activity when the context is one.
  */
@@ -18,6 +19,7 @@
 import de.dravirix.app.scripting.parser.Expression;
 import de.dravirix.app.scripting.parser.ScriptingException;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -41,7 +43,7 @@
         checkArgs(expressions, 2);
 
         // debounce drops any emission followed by another within 20 ms, so a burst of changes
-        // produces a single RefreshPageEvent.
+        // produces a single run of the action and a single RefreshPageEvent.
         Disposable disposable = store.states(val -> {
                 try {
                     return expressions[0].evaluate(env);
@@ -53,7 +55,13 @@
                 }
             })
             .debounce(20, TimeUnit.MILLISECONDS)
-            .subscribe((i) -> bus.post(new RefreshPageEvent()), (e) -> {
+            // flatMapCompletable leaves a running action alone when the next emission arrives.
+            // Switching to the newest emission would cut the older action off halfway.
+            .flatMapCompletable((i) -> runAction(expressions[1], env)
+                .andThen(Completable.fromAction(() -> bus.post(new RefreshPageEvent()))))
+            .subscribe(() -> {
+                // Nothing left to do, each action has already posted its own refresh.
+            }, (e) -> {
                 // TODO Log Error
             });
 
@@ -67,4 +75,23 @@
 
         return Flowable.just(Environment.NULL_OBJ);
     }
+
+    /**
+     * Evaluates the action and completes when it is done. An action that yields a Flowable is done
+     * when that Flowable completes, any other action as soon as it has been evaluated.
+     */
+    private Completable runAction(Expression action, Environment env) {
+        Completable run = Completable.defer(() -> {
+            Object result = action.evaluate(env);
+            if (result instanceof Flowable) {
+                // Nobody else subscribes to the result, so without this its work never starts.
+                return ((Flowable<?>) result).ignoreElements();
+            }
+            return Completable.complete();
+        });
+
+        // A failing action must neither hold back the refresh nor end the subscription.
+        // TODO Log Error
+        return run.onErrorComplete();
+    }
 }
